When this invitation-sharing test fails, the output says almost nothing about why. Most waits and checks end in a bare `assertTrue`, so a failure reads only "AssertionError". A QR code that cannot be read surfaces as a raw ZXing exception. A missing share log shows up as an index-out-of-bounds error. The reward checks do not show what the local record or the backend store actually held.

Each step should report what it saw when it fails: which screen came up, what the image held, the bitmap size, the logged messages, the integral values and the stored rows. The pass conditions must stay exactly as they are.

The test signs up a boss, publishes a job and logs in. It taps OK on the upgrade notice and follows the app to the invitation screen, where it decodes the QR bitmap with ZXing. It then shares through WeChat and checks the log, the local integral and the backend rows. Nearly every step is guarded by `assertTrue(ProgramRunner.idleUntil(...))` or `assertTrue(x instanceof ...)` with no message. When one of them trips, JUnit reports only an AssertionError and a line number, and whoever reads it has to rerun under a debugger to learn the state.

There are three weak spots. The first is the message-less waits. If the notice never appears, the QR image never gets a bitmap, or the local integral never reaches 2, the report gives no hint of what was there instead. I want each wait's result kept in a local boolean, such as `noticeShown`, `drawn` or `credited`, and then asserted with a message that reads the current state. The order matters. If I wrote the message inline as the first argument of `assertTrue`, Java would evaluate it before `idleUntil` runs. It would then report the drawable or integral as it was before the wait, which is misleading. Splitting the wait from the assert means the message is built after idling, from the final state.

The second spot is the QR decode. `QRCodeReader.decode` throws checked ZXing exceptions, all subclasses of `ReaderException`, and today they escape through `throws Exception`. The failure then reads as a NotFoundException and it is not obvious that the test's own QR check failed. I catch `ReaderException` and rethrow it as an AssertionError that names the bitmap's width and height, keeping the cause. A failed decode still fails the test. It just fails as an assertion with context, so nothing is loosened. The link comparison also gets a message, so a mismatch is labelled as the invitation link.

The third spot is the share log. `ShadowLog.getLogsForTag("ShareAction").get(0)` throws IndexOutOfBoundsException when nothing was logged, which hides the real finding that no share was attempted. I fetch the list once and assert that it is not empty, listing which tag was empty. That is a sharper check, not a weaker one. The `startsWith("share to WEIXIN: ")` assert then carries every message logged under the tag, so a share to the wrong platform shows which platform it was. To list those messages I add a small private helper that maps each log item to its `msg` and collects them with `Collectors.toList()`, giving a readable bracketed list.

I also set `ShadowLog.stream = System.out` at the top of the test. Robolectric then echoes every Android log call to standard output. When any step fails, the surrounding app log is already in the test report without another run. This is the usual Robolectric way to get logs out, and it does not affect `getLogsForTag`, which keeps recording as before.

For the screen check, I build the message from the followed activity's class name, or "nothing" when `follow()` returns null. A wrong navigation then says where the app actually went. The backend checks use the message overloads of `assertEquals`. The row count prints the matching share rows, `shareType` prints the row itself, and the integral check prints the stored boss record. `JSONObject.toString()` yields JSON, so these read directly. The expected values 1, 3 and 2 and the `bossId` filter stay untouched.

I considered a custom JUnit rule or a `TestWatcher` that dumps windows on failure. That would mean extending `ProgramRunner` or adding infrastructure outside this file, and the test already has every value it needs at hand. Per-assertion messages stay local and cheap. The only new imports are `ReaderException`, `Collectors` and a static `assertFalse`, all from libraries the file already uses or the standard library.

Here is a concrete case. Suppose the backend credits the share but the local record lags and stays at 0. Today the output is "java.lang.AssertionError" at the `idleUntil` line. With the new lines it reads "local integral is 0, backend boss record {...integral:2...}". That points straight at the sync path rather than the reward logic. A second case is a share that went to WEIXIN_CIRCLE because the wrong dialog item was tapped. Today the failure is a bare assertTrue. Now it says "first ShareAction log names another platform: [share to WEIXIN_CIRCLE: ...]".

Every pass path behaves exactly as before. Each message is built only from state the test already reads, and no condition, expected value or order of steps changes. A passing run prints more to standard output because of the log stream, and nothing else differs.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -34,6 +36,7 @@
 import static com.pm.product.zp.ProgramRunner.inWindows;
 import static com.pm.product.zp.ProgramRunner.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The invitation's QR code, reached from the 黄金专列 upgrade notice, shared through WeChat. */
@@ -45,6 +48,8 @@
 
     @Test
     public void bossSharesTheInvitationQrCode() throws Exception {
+        // echo every Android log call to the test output so a failure comes with the app's log
+        ShadowLog.stream = System.out;
         String bossToken = ProgramRunner.signUpBoss("13900000111", "钱总", "朝阳科技");
         long bossId = ProgramRunner.userIdByToken(bossToken);
         // his first published job makes him a 黄金专列 boss: the notice waits for him
@@ -52,37 +57,60 @@
         program.loginBoss("13900000111");
         // The notice appears as a window, so its OK button is looked up among the windows and
         // waited for.
-        assertTrue(ProgramRunner.idleUntil(() -> inWindows(R.id.tv_ok) != null));
+        boolean noticeShown = ProgramRunner.idleUntil(() -> inWindows(R.id.tv_ok) != null);
+        assertTrue("the 黄金专列 upgrade notice with its OK button never appeared after login", noticeShown);
         inWindows(R.id.tv_ok).performClick();
         Activity share = program.follow();
-        assertTrue(share instanceof ShareInviteActivity);
+        assertTrue("expected ShareInviteActivity after the notice but followed to "
+                        + (share == null ? "nothing" : share.getClass().getName()),
+                share instanceof ShareInviteActivity);
 
         // the QR code holds the boss's invitation link
         ImageView qr = share.findViewById(R.id.iv_qr_code);
-        // The code is drawn once the image view holds a bitmap.
-        assertTrue(ProgramRunner.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable));
+        // The code is drawn once the image view holds a bitmap; the state is read after the wait.
+        boolean drawn = ProgramRunner.idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the QR image view never received a bitmap, it holds " + qr.getDrawable(), drawn);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // getPixels fills width × height ARGB ints row by row; RGBLuminanceSource turns them into
         // the grey levels that the binarizer and QRCodeReader work on.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String link;
+        try {
+            link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no QR code could be read from the "
+                    + bitmap.getWidth() + "×" + bitmap.getHeight() + " bitmap", e);
+        }
         // The link ends in the boss's user id as the invitation code.
-        assertEquals(BaseConstant.WEB_URL + "invite.html?code=" + bossId, link);
+        assertEquals("invitation link held by the QR code",
+                BaseConstant.WEB_URL + "invite.html?code=" + bossId, link);
 
         share.findViewById(R.id.iv_right_btn).performClick();
         tapInDialog("微信好友");
         expectTip("分享成功");
         // The share is seen through the first log entry under tag ShareAction, which names the
         // WEIXIN platform.
-        assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.startsWith("share to WEIXIN: "));
+        List<ShadowLog.LogItem> shareLogs = ShadowLog.getLogsForTag("ShareAction");
+        assertFalse("nothing was logged under tag ShareAction", shareLogs.isEmpty());
+        assertTrue("first ShareAction log names another platform: " + logMessages("ShareAction"),
+                shareLogs.get(0).msg.startsWith("share to WEIXIN: "));
         // The local integral changes only after the backend responds, hence the wait; the store
         // must show one share row and the same 2 points.
-        assertTrue(ProgramRunner.idleUntil(() -> BossDataUtil.getBossInfo().getIntegral() == 2));
+        boolean credited = ProgramRunner.idleUntil(() -> BossDataUtil.getBossInfo().getIntegral() == 2);
+        assertTrue("local integral is " + BossDataUtil.getBossInfo().getIntegral()
+                + ", backend boss record " + BackendServer.store().get("boss", bossId), credited);
         List<JSONObject> shares = BackendServer.store().rows("share", x -> x.getLongValue("userId") == bossId);
-        assertEquals(1, shares.size());
-        assertEquals(3, shares.get(0).getIntValue("shareType"));
-        assertEquals(2, BackendServer.store().get("boss", bossId).getIntValue("integral"));
+        assertEquals("share rows for the boss: " + shares, 1, shares.size());
+        assertEquals("share row " + shares.get(0), 3, shares.get(0).getIntValue("shareType"));
+        JSONObject boss = BackendServer.store().get("boss", bossId);
+        assertEquals("backend boss record " + boss, 2, boss.getIntValue("integral"));
+    }
+
+    /** Every message logged under the tag so far, for failure reports. */
+    private static String logMessages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg)
+                .collect(Collectors.toList()).toString();
     }
 }
